Every call to `showLoading(true)` in the purchase screen builds a new loading popup from scratch on the main thread, even though its layout and settings never change. Retrying a restore or a phone upload repeats that work each time. If the popup is already up, a second call stacks another on top, and the first can then no longer be hidden.

Repeated loading requests should reuse the popup whenever possible. A request made while it is already up should leave just that one, and a single `showLoading(false)` should clear it. Quick hide-then-show sequences must still display the popup.

`showLoading(true)` goes through `XPopup.Builder(this)` on every call, sets the same flags, calls `asLoading` with an empty title and `R.layout.custom_center_impl_loading`, and shows the result. None of those inputs varies between calls, so each request after the first constructs a view identical to the last one. The work happens on the main thread, right when the user has tapped something and is waiting for a response.

This is the path in the class that a user can trigger repeatedly during one visit. `restorePurchase` can be run again after a result that leaves the page open, and the phone number dialog also calls `showLoading(true)` and `showLoading(false)` on the activity. The cost per call is probably modest, mostly layout inflation and view setup, but it buys nothing after the first time.

The builder chain explains why reuse does not happen today. It sets `isDestroyOnDismiss(false)` and later `isDestroyOnDismiss(true)` on the same builder, so the later value should win and the popup is torn down when it is dismissed. The `loadingPopup` field still refers to that popup after a hide, but the instance is no longer fit to show again. Keeping it usable means leaving only the `false` setting, and once the builder chain sits in its own function, that setting and its reason can be stated in one place.

Reuse cannot be unconditional, because dismissal is animated. If a caller hides the popup and asks for it again straight away, the old instance may still be closing, and the library probably ignores `show()` in that state. Blindly calling `show()` on the kept popup could therefore lose a request that works today. I only reuse an instance whose `isDismiss` is true, and build a fresh one otherwise. The fallback costs what every call costs now, and it only applies in that short window.

The other wasted build happens when the popup is already up. Today a second `showLoading(true)` creates another popup and overwrites the field, so the next `showLoading(false)` closes only the newer one. The older one does not respond to the back key or to outside touches, so it keeps blocking the screen. Returning early in that case avoids the build and also means that one hide is enough.

Detecting "already up" needs more than the popup's own state. `isDismiss` is false both while the popup is displayed and while it is closing, yet the first case should do nothing and the second should show a new popup. A small flag, `loadingRequested`, records whether the last call asked for loading. The early return requires both that flag and a popup that is not dismissed, so if something else closes the popup without going through `showLoading(false)`, the next request still shows it.

Take a user who runs a restore, gets a negative result, waits for the popup to close and tries again. At present the first call builds popup A and the second builds popup B with the same contents. With the new code the first call finds `loadingPopup` null and builds A, and the second finds `A.isDismiss` true and shows A again. Ten such attempts build ten popups now and one afterwards. For two shows followed by one hide, the present code leaves A on screen with nothing referring to it, whereas the new code never creates B and the hide dismisses A.

The guard for a finishing or destroyed activity keeps its role: with no popup up, a request there still sets the field to null, and a later hide does nothing. The one difference is when the popup is already up as the activity starts finishing. The early return then keeps the reference, so a later `showLoading(false)` can still dismiss that popup instead of losing track of it. I think that follows naturally from keeping one popup while it is up.

I considered building the popup eagerly in `onCreate`, but that would charge every visit to the purchase screen for a popup that many visits never need. A lazy property would also give a single instance, but it could not be replaced while the old popup is still closing. Building on the first request and keeping the nullable field handles both concerns, and the signature of `showLoading` stays the same for its callers.

Tests should pin down that show, hide, wait for dismissal and show again uses the same popup instance. They should also check that two shows in a row leave one popup which a single hide clears, and that a show issued immediately after a hide ends with the popup visible. A last case should call `showLoading(true)` on a finishing activity and confirm that nothing appears. The kept view lives as long as the activity that owns the field, which is acceptable for one small loading layout.

@@ -4,7 +4,7 @@
  * that scene. The PurchaseView callbacks answer from those fields. Both finish paths notify the
  * launcher, unregister the scene from LauncherRegistry and close the activity on the main thread.
  * Restoring a purchase shows a blocking loading popup that the result callback is expected to
- * hide.
+ * hide. That popup is built on first use and shown again for later requests where possible.
  */
 package com.hd.wallpaper.backgrounds.purchase.ui
 
@@ -55,7 +55,17 @@
     protected var launcher: Launcher? = null
         private set
 
+    /**
+     * Built by the first showLoading(true) and kept after it is hidden, so that a later request
+     * can show the same view again.
+     */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * Whether the last showLoading call asked for the popup. The popup's own state is not enough,
+     * because isDismiss is false both while it is up and while it is still closing.
+     */
+    private var loadingRequested = false
 
     /**
      * 订阅账户
@@ -226,26 +236,41 @@
 
     fun showLoading(loading: Boolean) {
         if (loading) {
+            // The popup is already up, so there is nothing to build or show.
+            if (loadingRequested && loadingPopup?.isDismiss == false) {
+                return
+            }
+            loadingRequested = true
+
             // No popup is created while the activity is finishing or destroyed. The field is then
             // set to null, so a later showLoading(false) does nothing.
             loadingPopup = if (!this.isFinishing && !this.isDestroyed) {
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .asLoading(
-                        "", R.layout.custom_center_impl_loading
-                    )
-                    .show()
+                // A popup that is still closing may ignore show(), so only a fully dismissed one
+                // is reused.
+                val popup = loadingPopup?.takeIf { it.isDismiss } ?: createLoadingPopup()
+                popup.show()
             } else {
                 null
             }
         } else {
-            // Only the most recently shown popup is tracked. Calling showLoading(true) twice
-            // without hiding in between leaves the first popup unreferenced.
+            loadingRequested = false
+            // The field keeps its value, so the next showLoading(true) can reuse the popup once
+            // it has finished closing.
             loadingPopup?.dismiss()
         }
+    }
+
+    /**
+     * The popup must survive being dismissed, because showLoading shows the same instance again.
+     */
+    private fun createLoadingPopup(): BasePopupView {
+        return XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading(
+                "", R.layout.custom_center_impl_loading
+            )
     }
 
     /**
